The follow icon in the live host list starts a follow request when tapped, but the list never learns how it went. The bean's follow state is left as it was, so the icon keeps showing the follow prompt until the screen reloads its data for some other reason. The screen that owns the list has no way to tell that a follow was just sent for a particular host. Screens that use this list should be able to register for a notice each time a follow is sent, with the host and its row, so they can refresh that row or reload the list.

Today a tap on the follow icon of a regular host calls followHost with the HostBean captured at bind time. followHost checks Navigator.requireLogin(), that the bean is not null and that getIs_follow() is 0. If all three pass, it logs "Home_Sub" through StatisticsUtils and calls ModuleManager.getUserManager().follow(number, 1). Its own javadoc says is_follow is not changed there, so the icon keeps the icon_go_2_follow prompt until the row is bound again with new data. Nothing in the adapter triggers that rebind, and nothing outside the adapter is told that a request went out. A second tap on the same row goes through the same checks again, because is_follow is still 0.

The adapter's job is to bind rows and forward taps. Whoever holds the host data, probably the fragment or presenter that fills this list, is the right place to decide how the follow state gets refreshed. What that owner lacks is a signal. So the feature I want is a small callback on the adapter: a nested listener interface with one method that receives the HostBean and the row position, a private field that holds it, and a public setter. followHost calls the listener right after the follow request is sent.

I considered changing the bean directly to is_follow = 1 and calling notifyItemChanged. That would make the icon flip at once. But HostBean's setters are not used anywhere in this adapter, and the follow call may fail or need confirmation from the server. Marking the host as followed inside the adapter would put state into the list that the data owner never agreed to. A listener leaves that choice to the caller: it can flip the flag optimistically, wait for the user manager's result, or reload the whole list. It also changes nothing for screens that never register one.

The position has to be read when the user taps, not when the row is bound. Rows shift when groups expand or collapse, and the arrow handler already reads helper.getAdapterPosition() at tap time for the same reason. The follow icon's click handler will pass helper.getAdapterPosition() into followHost next to the bean. followHost is private, so widening its parameter list affects nothing outside the file. If the holder is being detached, getAdapterPosition can return -1. I pass that value through as it is and say so in the interface comment, rather than drop the notice, because the follow request has already been sent by then.

The listener fires only inside the existing guard. If requireLogin() returns false, or is_follow is not 0, no request is sent and no notice goes out. The statistics event and the follow call keep their order, and the notice comes last. A listener that throws can therefore not stop the request. The default is null, so with no listener set, followHost behaves exactly as it does now. Temporary hosts and already followed hosts have a null listener on the follow icon, and that stays as it is, so they never reach followHost.

Take two examples. The first is a regular sub-host row at adapter position 3 with is_follow 0, a logged-in user and a registered listener. Today the tap logs "Home_Sub" and calls follow(number, 1), and the caller hears nothing. With the change, the same two calls happen and then the listener receives that bean and 3. The second is the same tap with requireLogin() returning false. Before and after, nothing is logged, nothing is sent and no notice fires.

The javadoc on followHost has to be brought up to date. It should still say that is_follow is left unchanged, and add that a registered listener is told after the request is sent, so the owner can refresh the row. The comment on the convert branch about followHost acting only while is_follow is 0 stays true, so it needs no change.

A test should pin down several things. With a listener set and a logged-in user, one tap on the follow prompt gives exactly one callback with the bound bean and the current adapter position. If login is refused, or the bean is already followed, there is no callback. With no listener set, the follow request still goes out as before. It is also worth checking that after a group expands above the row, the position passed is the shifted one, not the position from bind time.

@@ -41,6 +41,17 @@
     public static final int TYPE_SUB_HOST = 1;
 
     /**
+     * Told after a follow request for a host has been sent, so the screen owning the data can
+     * refresh that host's follow state; the adapter itself leaves is_follow unchanged. position is
+     * the adapter position at tap time and may be -1 if the row is being removed.
+     */
+    public interface OnHostFollowListener {
+        void onFollowRequested(HostBean hostBean, int position);
+    }
+
+    private OnHostFollowListener onHostFollowListener;
+
+    /**
      * The list starts empty, with null handed to the base class. Both row types inflate the same
      * banner layout, so they differ only in how convert sets the arrow.
      */
@@ -49,6 +60,13 @@
         // 主播
         addItemType(TYPE_HOST, R.layout.item_live_home_host_banner);
         addItemType(TYPE_SUB_HOST, R.layout.item_live_home_host_banner);
+    }
+
+    /**
+     * Sets the listener told when a follow request is sent from a row; null removes it.
+     */
+    public void setOnHostFollowListener(OnHostFollowListener listener) {
+        this.onHostFollowListener = listener;
     }
 
     @Override
@@ -152,7 +170,7 @@
                     attentionImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            followHost(hostBean);
+                            followHost(hostBean, helper.getAdapterPosition());
                         }
                     });
                 }
@@ -186,14 +204,18 @@
 
     /**
      * Follows only when Navigator.requireLogin() returns true and the host is not yet followed. It
-     * logs the statistics event first, then asks the user manager to follow with flag 1. The
-     * bean's is_follow is not changed here, so the icon keeps its prompt until the row is rebound
-     * with new data.
-     */
-    private void followHost(HostBean hostBean) {
+     * logs the statistics event first, then asks the user manager to follow with flag 1, and
+     * finally tells the registered follow listener, if any, with the bean and the tap-time
+     * position. The bean's is_follow is not changed here, so the icon keeps its prompt until the
+     * row is rebound with new data, which the listener can trigger.
+     */
+    private void followHost(HostBean hostBean, int position) {
         if (Navigator.requireLogin() && hostBean != null && hostBean.getIs_follow() == 0) {
             StatisticsUtils.onEvent("Home_Sub");
             ModuleManager.getUserManager().follow(hostBean.getNumber(), 1);
+            if (onHostFollowListener != null) {
+                onHostFollowListener.onFollowRequested(hostBean, position);
+            }
         }
     }
 }
